The rate-the-app dialog has no memory of the user's answer. Once it is due, it is shown again every day it comes due. That includes users who already tapped "Rate now" and users who keep tapping "Later", so people who rated are asked forever.

The dialog should stop appearing once the user has rated. It should also give up after the user has put it off a few times. Screens that offer it should be able to tell whether it will still appear. There should also be a way to offer it again from scratch.

Today `showAppRater` builds an `AlertDialog` with the `rate_message` text, a "Rate now" button that calls `openUrl` with the store page for `activity.getPackageName()`, and a "Later" button with no listener. Nothing is stored anywhere, so the method has no idea whether it has ever been shown or answered. All the decision about when to show it lives in the caller. The detail screen compares `getCurrentDayStamp()` with its stored "stop apprater for days" stamp, calls `showAppRater`, and pushes that stamp to `getDayStampAfter(1, prefs)`. The outcome is a daily prompt with no end, whatever the user answered.

The cause is plain: the answer is thrown away. The positive listener only opens a URL, and the negative listener is `null`. The fix is to record the answer at the point where it is given, inside the dialog's listeners, and to consult that record before building the dialog.

I could put the record in the caller's `SharedPreferences`, since `getDayStampAfter` already receives those and ignores them. But `showAppRater` only gets an `Activity`, and I do not know which preferences file each caller uses. Tying the rater's memory to one screen's file would make the answer forgotten if a second screen ever offers the dialog. So the rater gets its own small preferences file, opened from any `Context` with `Context.MODE_PRIVATE`. This adds a new stored file. It does not touch the caller's existing "stop apprater for days" key or its format, so saved data keeps working. `getDayStampAfter` stays exactly as it is.

Two things are recorded. The first is a boolean for "rated", set when the positive button is tapped. It is set before the store page opens, so the answer is saved even if leaving for the store ends the activity. The second is a count of "Later" answers, incremented by the negative button's listener. A maximum of three "Later" answers seems a fair place to stop asking. It lives in a constant next to the key names.

The check itself becomes a public static `shouldShowAppRater(Context)`. It returns true only when "rated" is false and the later count is below the maximum. Making it public lets a screen skip its own bookkeeping when the rater is finished, though nothing is forced to call it. `showAppRater` calls it first and returns early when it says no.

`showAppRater` changes from `void` to returning a boolean: whether the dialog was actually shown. The existing caller uses it as a statement, so it still compiles and behaves the same. A future caller can use the result to decide whether to push its day stamp forward. I also add `resetAppRater(Context)`, which clears the rater's file so the prompt can be offered again, for example from a settings screen or in tests.

The store link moves into a private `getStoreUrl` helper so the listener stays short. The URL text is identical to what is built today. The preferences lookup also goes into a private `getRaterPrefs` helper, so the file name appears in exactly one place. Both helpers sit at the end of the class, after `getBitmapFromView`.

Example: on a fresh install the rater file is empty. "rated" reads false and the count reads 0, so 0 < 3 holds and the dialog appears, exactly as now, and `showAppRater` returns true. If the user taps "Later" three times on three separate days, the count becomes 3. On the fourth due day the check 3 < 3 fails, no dialog is built, and the method returns false. Under the present lines that fourth day, and every day after, shows the dialog again. Second example: the user taps "Rate now" once. "rated" becomes true and the store page opens as before. The next day the caller still reaches `showAppRater`, but it now returns false without showing anything.

Edge cases. Dismissing the dialog with the back button or by touching outside it calls neither listener. That is neither rating nor postponing, so it is deliberately not counted, and the dialog comes back on the next due day. Reading the later count and writing count + 1 happens on the main thread inside a click listener, and only one dialog is open at a time, so there is no realistic race. `apply()` is used rather than `commit()` to keep disk writes off the click path, matching how preference editors are normally used on screens. The caller's "stop apprater for days" stamp still advances by one day whether or not the dialog appeared. That is harmless: it only delays the next check.

The class comment lists the app rater among the helpers. I extend it with one sentence saying the rater keeps the user's answers in its own preferences file, so nobody goes looking for that state in the screens. The `showAppRater` javadoc currently says only that rating opens the store page. It has to describe the new conditions and the return value.

Nothing about analytics events changes. No new log lines are written, so the existing tests that read the last message under `TAG` see exactly what they see today. The test that checks the stored stop stamp equals `getCurrentDayStamp() + 1` also passes, because that value is still written by the caller with the same `getDayStampAfter`.

A test should pin down several things, with the rater file cleared via `resetAppRater` before each case. On a clean state `showAppRater` returns true and a dialog is shown. After clicking the positive button, `shouldShowAppRater` is false and a second call returns false with no new dialog. After three clicks on "Later" across three calls, the fourth call returns false. After two "Later" clicks it still returns true. Cancelling the dialog leaves `shouldShowAppRater` true. Finally, `resetAppRater` makes the dialog appear again after it had been finished.

@@ -18,12 +18,17 @@
 /**
  * The screens' helpers: analytics events, relaunching the app, opening links, the app rater,
  * day stamps and view snapshots. Analytics events go to Logcat under TAG, which stands in for the
- * analytics service.
+ * analytics service. The app rater keeps the user's answers in its own preferences file, so it
+ * stops asking once the user has rated the app or has put it off too often.
  */
 public class AnalyticsHelper {
 
     public static final String TAG = "Analytics";
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String RATER_PREFS = "app_rater";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LATER_COUNT = "later count";
+    private static final int MAX_LATER_ANSWERS = 3;
     private static AnalyticsHelper instance;
 
     public static synchronized void init() {
@@ -87,13 +92,39 @@
         return getCurrentDayStamp() + days;
     }
 
-    /** Asks the user to rate the app; rating opens the app's store page. */
-    public static void showAppRater(final Activity activity) {
+    /**
+     * Asks the user to rate the app; rating opens the app's store page. Nothing is shown once the
+     * user has rated the app or has answered "later" MAX_LATER_ANSWERS times.
+     *
+     * @return whether the dialog was shown
+     */
+    public static boolean showAppRater(final Activity activity) {
+        if (!shouldShowAppRater(activity)) {
+            return false;
+        }
+        final SharedPreferences raterPrefs = getRaterPrefs(activity);
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.rate_message, activity.getString(R.string.app_name)))
-                .setPositiveButton(R.string.rate_now, (dialog, which) -> openUrl(activity,
-                        "https://play.google.com/store/apps/details?id=" + activity.getPackageName()))
-                .setNegativeButton(R.string.later, null).show();
+                .setPositiveButton(R.string.rate_now, (dialog, which) -> {
+                    raterPrefs.edit().putBoolean(KEY_RATED, true).apply();
+                    openUrl(activity, getStoreUrl(activity));
+                })
+                .setNegativeButton(R.string.later, (dialog, which) -> raterPrefs.edit()
+                        .putInt(KEY_LATER_COUNT, raterPrefs.getInt(KEY_LATER_COUNT, 0) + 1).apply())
+                .show();
+        return true;
+    }
+
+    /** Whether the app rater may still be shown: the user has neither rated nor put it off too often. */
+    public static boolean shouldShowAppRater(Context context) {
+        SharedPreferences raterPrefs = getRaterPrefs(context);
+        return !raterPrefs.getBoolean(KEY_RATED, false)
+                && raterPrefs.getInt(KEY_LATER_COUNT, 0) < MAX_LATER_ANSWERS;
+    }
+
+    /** Forgets the user's answers so the app rater is offered again. */
+    public static void resetAppRater(Context context) {
+        getRaterPrefs(context).edit().clear().apply();
     }
 
     /** Draws the view into a bitmap of its size. */
@@ -102,4 +133,12 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static SharedPreferences getRaterPrefs(Context context) {
+        return context.getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String getStoreUrl(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
 }
